The "type" parameter holds a comma-separated list, but the class can only work with it by substring. Asking whether "home" is set also matches "homepage". Removing a type can cut into a neighbouring entry: removing "home" from "homepage,home" leaves "age,home". Callers that need reliable answers have to split and rebuild the string themselves.

I want a way to read the types as separate entries and to test for one whole entry. I also want to remove one whole entry and to replace the entire list at once. The existing substring behaviour must stay exactly as it is for current callers.

Today the "type" parameter is handled by two methods. `hasType` reads the parameter and returns whether `x.indexOf(type) != -1`. The comment in it already admits that this is a plain substring test, so a shorter type matches inside a longer one. `setType` relies on `hasType` for its early return. When removing, it finds the first occurrence with `indexOf`, steps back one character if the match is not at index 0, and cuts out the match plus one separator character.

That works for simple lists like "ab,cd", which the existing comment walks through. It breaks when one entry's text is contained in an earlier, longer one. Take "homepage,home" and call `setType("home", false)`. `hasType` is true, and `indexOf` returns 0, so `i` stays 0. The result is `x.substring(0, 0) + x.substring(min(0 + 4 + 1, 13))`, which is "age,home". The wrong entry is mangled and the one the caller meant survives. Asking `hasType("page")` on the same value answers true, although no such type is set.

The cause is that nothing in the class treats the value as a list. Every operation works on the raw string, so there is no notion of an entry boundary.

I could change `hasType` and `setType` to compare whole entries. That would alter results existing callers get today. Someone may rely on substring matching, whether deliberately or not, and the task is to keep that behaviour. So I leave both methods as they are, add list-aware methods next to them, and point to the new methods from the existing comments. That way a reader of `hasType` or `setType` learns there is an exact alternative.

The core is `getTypes()`. It walks the parameter with `indexOf(',', start)` and cuts each piece. It trims the pieces and skips empty ones, then returns them as a `String[]` in their original order. I build the result in a `Vector` and use `copyInto`. This matches the era of the file, which already uses raw `Hashtable` and `Enumeration`, and it needs only a `java.util.Vector` import. When the parameter is absent the method returns an empty array rather than null, so callers can loop without a check.

The loop runs while `start <= x.length()`. This means a trailing empty piece is still examined, and then dropped because it is empty. For "ab,cd" the pieces are "ab" and "cd". For "ab," and for "" the empty pieces are skipped, giving ["ab"] and an empty array.

On top of that, `hasTypeEntry(String type)` loops over `getTypes()` and uses `equals`. That keeps it case-sensitive like `hasType`, so the two differ only in substring versus whole entry. On "homepage,home", `hasTypeEntry("page")` is false and `hasTypeEntry("home")` is true.

`setTypes(String[] types)` replaces the whole list. It trims each entry and skips nulls and empty strings, then joins the rest with "," and no spaces. That is the same separator `setType` uses when it appends. If nothing remains, including when the array itself is null, it calls `setParam("type", null)`. That removes the key, or allocates nothing when `params` was never created, as the existing comment in `setParam` describes. So clearing the list on an object without parameters still costs no `Hashtable`.

`removeTypeEntry(String type)` filters `getTypes()` for entries that are not equal to `type`. If nothing was filtered out, it returns without touching the parameter. This matters because otherwise the call would silently normalise an untouched value, for example rewriting "ab, cd," to "ab,cd" even though the caller removed nothing. When something was removed, it hands the kept entries to `setTypes`. With "homepage,home", `removeTypeEntry("home")` leaves "homepage". With a single entry "home", it removes the "type" key entirely instead of leaving an empty string. That differs from `setType`, which would store "" in that case. I think removing the key is the sensible behaviour for a list-based method, and it does not affect the old path.

Duplicates are all removed by `removeTypeEntry`, since every equal entry is filtered. That seems right for "this type should no longer be set". `setTypes` does not deduplicate, because it should store what it is given.

Callers see no change in anything that exists today. `hasType` and `setType` keep their code, and only their comments gain a pointer to the new methods. `getParam`, `setParam`, `toString` and the copy constructor are untouched. The copy constructor copies `params` by key, so a copied object also carries the type list.

A test should pin down several cases. First, `getTypes` on an absent parameter, on "", on "ab,cd", and on " ab , ,cd," (the last giving ["ab", "cd"]). Second, `hasTypeEntry("page")` is false on "homepage,home" while `hasType("page")` stays true. Third, `removeTypeEntry("home")` on that value yields "homepage". Fourth, removing an absent entry leaves the raw string byte for byte. Fifth, `setTypes` with an empty or null array leaves `getParam("type")` null.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A value with optional string parameters.
@@ -80,11 +81,48 @@
     public boolean hasType(String type) {
         String x = getParam("type");
         // This is a plain substring test, so a type also matches when it is part of a longer one.
+        // Use hasTypeEntry to compare whole entries of the list instead.
         return x != null && x.indexOf(type) != -1;
+    }
+
+    /** @return the entries of the "type" parameter in order, trimmed, without empty entries.
+     The array is empty when there is no "type" parameter. */
+    public String[] getTypes() {
+        String x = getParam("type");
+        Vector v = new Vector();
+        if (x != null) {
+            int start = 0;
+            while (start <= x.length()) {
+                int end = x.indexOf(',', start);
+                if (end == -1) {
+                    end = x.length();
+                }
+                String t = x.substring(start, end).trim();
+                if (t.length() != 0) {
+                    v.addElement(t);
+                }
+                start = end + 1;
+            }
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /** @return if one entry of the "type" parameter equals the given type. */
+    public boolean hasTypeEntry(String type) {
+        String[] types = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds a type to or removes a type from the "type" parameter.
      If the type is already set, or was already removed, then nothing changes.
+     Matching is by substring as in hasType; removeTypeEntry removes whole entries only.
      @param set if true, add the type.
      */
     public void setType(String type, boolean set) {
@@ -116,4 +154,47 @@
         setParam("type", type);
     }
 
+    /** Replaces the "type" parameter with the given entries joined by commas.
+     Null and empty entries are skipped; if none remain, the parameter is removed.
+     */
+    public void setTypes(String[] types) {
+        StringBuffer sb = new StringBuffer();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                String t = types[i];
+                if (t == null) {
+                    continue;
+                }
+                t = t.trim();
+                if (t.length() == 0) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append(',');
+                }
+                sb.append(t);
+            }
+        }
+        setParam("type", sb.length() == 0 ? null : sb.toString());
+    }
+
+    /** Removes every entry of the "type" parameter that equals the given type.
+     If no entry matches, the parameter is left untouched.
+     */
+    public void removeTypeEntry(String type) {
+        String[] types = getTypes();
+        Vector kept = new Vector();
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].equals(type)) {
+                kept.addElement(types[i]);
+            }
+        }
+        if (kept.size() == types.length) {
+            return;
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        setTypes(result);
+    }
+
 }
